The fluctuant sphere's damage pulse is fixed. It always gathers targets 1.5 blocks around its bounding box and splits a strength of 3 with a floor of 1 per target. Every sphere hits the same way, whether the boss fires it or a player fires it from the summoning tome. Whoever spawns a sphere should be able to tune the pulse's reach, total strength and per-target minimum, or switch the damage off entirely. Spheres that are not tuned must behave exactly as they do today.

Each tick, after moving, the sphere collects every entity whose box meets its own bounding box inflated by 1.5. For each eligible living entity it calls causeDamage with max(1.0F, 3.0F / (list.size() * 0.5F)). An entity is eligible when its invulnerable time is at or below timeUntilHit, there is an owner, the entity is not the owner and it is not allied to the owner. All three numbers, the 1.5 reach, the 3 strength and the 1 floor, are literals inside the tick. Nothing that creates a sphere can change them.

This matters because the same entity type has two kinds of shooter. The summoner boss fires it at players. The summoning tome creates one from a player's look vector through the shooter constructor. Both get the boss pulse at full power. A caller that wants a weaker or wider pulse, or a purely cosmetic sphere, has to subclass or copy the whole tick. That is a lot of code to change three numbers.

I want three per-instance settings. pulseRadius replaces the 1.5 inflation. pulseStrength replaces the 3 that is divided by half the list size. minPulseDamage replaces the floor of 1. Each is initialised from a public constant holding today's value. A sphere that nobody configures therefore runs the same arithmetic as now. The constants are public so a caller can scale from the defaults without copying magic numbers.

The code suggests two other ways to do this. One is to add constructor parameters. That would mean either touching every existing constructor or multiplying overloads, and the spawn-packet and type-factory constructors cannot take extra arguments at all. The other is to derive the values from the summoner's difficulty tier, the way timeUntilHit already is. That would only serve boss spheres and would silently change boss balance, which nobody asked for. Setters that return the sphere leave every current constructor call untouched. They also let a caller chain the configuration right after new, before adding the entity to the level.

The setters sanitise rather than throw. The file has no error handling anywhere, and a projectile ticking on the server is a bad place to surface an exception. I write each setter as value > 0 ? value : 0. That maps negatives to zero and also maps NaN to zero, because every comparison with NaN is false. Math.max would have let NaN through into the box inflation and the damage share.

A radius of zero does not disable the pulse. The inflated box is then just the sphere's own box, so anything overlapping the sphere is still collected. I say this in the setter's comment so nobody expects zero to mean off. Turning damage off is done through strength and minimum instead. If both are zero, the share is zero.

Calling hurt with an amount of zero is not something I want to rely on. It would still go through the damage source and the hurt logic of each target. It might report success, which would draw the beam line in causeDamage, and it could start invulnerability frames on the target. So the loop only deals damage when the share is above zero. With the defaults the share is never below 1, so this guard never changes anything for today's spheres.

The share depends only on the list size and the settings, not on the entity being looked at. I compute it once before the loop instead of recomputing the same expression per entity. If the list is empty, 0.5 times zero makes the float division give infinity, or NaN when the strength is zero. No exception is thrown, and the loop body never runs, so the value is never used. The division still counts the whole list, including non-living and ineligible entities, exactly as the current comment describes. I keep that behaviour and only make the comment speak of a strength and a minimum instead of the literals.

First example, with default settings and two entities in range, say a player and an item. The present code gives max(1, 3 / (2 × 0.5)) = 3 to the player. The new code computes share = max(1, 3 / 1) = 3, and 3 is above zero, so the player takes 3. With six entities both versions give max(1, 3 / 3) = 1. With one entity both give 6.

Second example, a sphere tuned with strength 1.5 and minimum 0.5. One target gets 1.5 / 0.5 = 3. Four entities give 1.5 / 2 = 0.75 each. Eight entities give 1.5 / 4 = 0.375, which the floor lifts to 0.5. A sphere tuned with strength 0 and minimum 0 gets share max(0, 0) = 0, so the guard skips causeDamage and no beam is drawn. The trail particles and the vanish rules are left as they are, so such a sphere is purely visual.

The timeUntilHit threshold, the owner and ally checks and the 120-tick vanish stay as they are. The pulse settings only change how far the sphere reaches and how much each share is worth, not who is eligible. causeDamage keeps its public signature and still takes whatever amount it is given. The file header comment says the sphere applies split damage around itself, so I extend it to mention that the pulse can be tuned. I also rewrite the comment above the split, whose literal numbers are now only the defaults.

The settings live only on the server-side instance. The pulse is server damage, and the client's copy runs the same loop only to no effect, so nothing needs to be synchronised. I am also not writing them into saved data, because I do not want to change what the entity stores. A sphere is probably short-lived enough that a reload returning it to the defaults is acceptable, since its age also starts over then. This still has to be confirmed against how the base projectile saves itself.

Existing callers keep compiling and keep getting what they get now. The boss AI calls the shooter constructor with acceleration values, and the tome does the same with the look vector. Neither touches the new setters, so both fire default spheres. The test helper that spawns a sphere through the entity type also yields defaults.

A test should pin down several things. A sphere left at defaults must deal 6, 3, 1.5 and 1 to a single eligible target among one, two, four and six entities. Setting a radius of 3 must reach a target 2.5 blocks outside the box that the default misses. Strength 0 with minimum 0 must leave targets unhurt. Negative and NaN inputs must read back as zero from the getters, and each setter must return the same sphere so calls can be chained.

@@ -2,7 +2,9 @@
  * A boss sphere projectile that drifts under its own acceleration and pulses damage to every
  * non-allied living entity near it, up to the end of its life. Each tick it runs the base
  * projectile tick and then its own raycast-and-move step, on the server broadcasts a trail
- * particle to every player, and applies split damage around itself. It vanishes with particles and
+ * particle to every player, and applies split damage around itself. The reach, total strength and
+ * per-target minimum of that pulse default to the boss values and can be tuned by whoever spawns
+ * the sphere. It vanishes with particles and
  * a sound when it hits a block after 20 ticks, on any hit at age 100 or more, or after 120 ticks.
  * It cannot be hurt or picked.
  */
@@ -45,6 +47,17 @@
 
 public class FluctuantSphereEntity extends AbstractHurtingProjectile
 {
+	// Defaults for the damage pulse. They reproduce the fixed values the sphere has always used:
+	// a 1.5 block inflation of the bounding box, a strength of 3 split as strength / (n × 0.5),
+	// and a floor of 1 per target.
+	public static final double DEFAULT_PULSE_RADIUS = 1.5D;
+	public static final float DEFAULT_PULSE_STRENGTH = 3.0F;
+	public static final float DEFAULT_MIN_PULSE_DAMAGE = 1.0F;
+
+	private double pulseRadius = DEFAULT_PULSE_RADIUS;
+	private float pulseStrength = DEFAULT_PULSE_STRENGTH;
+	private float minPulseDamage = DEFAULT_MIN_PULSE_DAMAGE;
+
 	public FluctuantSphereEntity(EntityType<? extends FluctuantSphereEntity> type, Level world)
 	{
 		super(type, world);
@@ -157,19 +170,21 @@
 			timeUntilHit = summoner.getDifficultyID() == ISkyBoss.BossLevel.SILVER.getId() ? 8 : summoner.getDifficultyID() == ISkyBoss.BossLevel.GOLD.getId() ? 10 : summoner.getDifficultyID() >= ISkyBoss.BossLevel.PLATINUM.getId() ? 14 : 0;
 		}		
 
-		// Damage is split between all entities nearby
-		List<Entity> list = Lists.newArrayList(this.m_9236_().m_45933_(this, this.m_20191_().m_82400_(1.5D)));
+		// Damage is split between all entities within the pulse radius
+		List<Entity> list = Lists.newArrayList(this.m_9236_().m_45933_(this, this.m_20191_().m_82400_(this.pulseRadius)));
 		// The split divides by the size of the whole list, including non-living and ineligible
-		// entities, as max(1, 3 / (n × 0.5)). One entity takes 6, two take 3, four take 1.5, and
-		// six or more take 1. A null owner skips all damage.
+		// entities, as max(minimum, strength / (n × 0.5)). With the defaults one entity takes 6,
+		// two take 3, four take 1.5, and six or more take 1. A null owner skips all damage, and a
+		// share of zero is not dealt at all.
+		float share = Math.max(this.minPulseDamage, this.pulseStrength / (list.size() * 0.5F));
 		for (Entity entity1 : list)
 		{
 			if (entity1 != null)
 			{
 				if (entity1 instanceof LivingEntity)
 				{
-					if (((LivingEntity) entity1).f_19802_ <= timeUntilHit && this.m_19749_() != null && entity1 != this.m_19749_() && !entity1.m_7307_(this.m_19749_()))
-						this.causeDamage(entity1, Math.max(1.0F, 3.0F / (list.size() * 0.5F)));
+					if (share > 0.0F && ((LivingEntity) entity1).f_19802_ <= timeUntilHit && this.m_19749_() != null && entity1 != this.m_19749_() && !entity1.m_7307_(this.m_19749_()))
+						this.causeDamage(entity1, share);
 				}
 
 			}
@@ -192,6 +207,45 @@
 		}
 	}
 	
+	// Sets how far, in blocks, the bounding box is inflated when collecting pulse targets.
+	// Negative or NaN values become 0, which still reaches entities touching the sphere.
+	public FluctuantSphereEntity setPulseRadius(double radius)
+	{
+		this.pulseRadius = radius > 0.0D ? radius : 0.0D;
+		return this;
+	}
+
+	public double getPulseRadius()
+	{
+		return this.pulseRadius;
+	}
+
+	// Sets the strength that is divided by half the number of entities in range. Negative or NaN
+	// values become 0.
+	public FluctuantSphereEntity setPulseStrength(float strength)
+	{
+		this.pulseStrength = strength > 0.0F ? strength : 0.0F;
+		return this;
+	}
+
+	public float getPulseStrength()
+	{
+		return this.pulseStrength;
+	}
+
+	// Sets the smallest share a target takes however crowded the pulse is. Negative or NaN values
+	// become 0; with a strength of 0 as well, the sphere deals no damage.
+	public FluctuantSphereEntity setMinPulseDamage(float minDamage)
+	{
+		this.minPulseDamage = minDamage > 0.0F ? minDamage : 0.0F;
+		return this;
+	}
+
+	public float getMinPulseDamage()
+	{
+		return this.minPulseDamage;
+	}
+
 	public void vanish()
 	{
 		if (this.m_9236_() instanceof ServerLevel sl)
